A time delay control can give back its delay and say whether that delay is zero, but it cannot answer the question a delay exists to settle: when does a change at the input show up at the output? Anyone who needs this must fetch the delay, convert its unit and do the arithmetic. Let the control itself answer, in seconds, when the output follows a given input change, when the input must change for a wanted output time, and whether a change is still being held back at a given moment. Existing behaviour must stay as it is.

The control holds its delay as a UnitDouble, and getTimeDelay hands that object back untouched. The only place that turns it into a plain number is isNoop, which asks for the value in SI.SECOND and compares it with 0.0. So the control already knows how to read its delay in seconds, but it uses the number for one yes-or-no answer and offers nothing about timing.

The gap is that the meaning of the delay lives outside the class that owns it. A caller who wants to know when a signal comes through has to pick a unit, convert, and add in the right direction. Each step is small, but a delay entered in milliseconds and added as if it were seconds gives a plausible wrong answer. The delay control is the natural home for that sum, because it owns both the value and the rule that the output follows the input.

I want three questions answered: output time from input time, input time from output time, and whether a change is still on its way at some moment. All take plain doubles in seconds, and the first two return them as well, while the third returns a boolean. Returning a UnitDouble would match the getter, but it would mean building new unit values, and nothing in these lines shows how that is done. Seconds are also what isNoop already settles on, so the class keeps a single convention, stated in the comments.

The conversion should exist once. I move it into a private helper and let isNoop use it too, so the zero test and the timing answers cannot drift apart in unit. The comparison itself stays exact, and the fall-through to super.isNoop() stays in the same position, so isNoop gives the same result for every delay. I add no stored state: everything is computed from the current delay, so an answer asked for after setTimeDelay reflects the new value at once.

Take a delay of 500 ms. Today isNoop sees 0.5, finds it unequal to 0.0 and defers to the superclass, and that is all the control can say in seconds. With the new methods, an input change at 10.0 gives an output time of 10.5, and a wanted output time of 10.5 gives back 10.0. The change is pending at 10.0 and at 10.25, but not at 9.0, since it has not happened yet, and not at 10.5, since it has arrived. isNoop still sees 0.5 and behaves as before.

The bounds of the pending interval need care. Including the start and excluding the end means that a zero delay is never pending: with 0 ms and an input change at 10.0, the output time is also 10.0 and no moment satisfies both conditions. That agrees with isNoop treating zero as a pass-through. I compare against the computed output time instead of subtracting and comparing with the delay, so the two answers always agree at the boundary, even where floating-point addition rounds. For the same reason, going to the output time and back may miss the starting value by a rounding error, which the comment should admit.

These methods describe one input change on its own. What happens when the input flips back before the delay has run out is a matter for whatever simulates the signal, and I would rather say so than imply an answer. The constructor comment lists who reads the delay and why it must not be null; the timing methods join that list, so the comment has to grow with them. Callers that pass the getter's result on, such as the renderer filling in DELAY, are unaffected because the getter stays as it is.

A test should pin the 500 ms values above, including both ends of the pending interval, and the zero-delay case, where both conversions return their argument and nothing is pending. It should also change the delay through setTimeDelay and check that the next answer follows, and confirm that isNoop is still true for 0 ms.

@@ -2,7 +2,8 @@
  * Defines a control that passes a logic input to its output after a time delay held as a
  * UnitDouble. A delay of zero seconds makes it a noop, so Util.deleteNoops can remove it. Whether
  * its output latches is taken from its input source through Util.inputLatches. Changing the delay
- * raises a change event.
+ * raises a change event. The control also tells when an input change reaches its output; all
+ * times in those answers are plain numbers of seconds.
  */
 package eltabex.domain.controls;
 
@@ -35,8 +36,8 @@
     private IOutPin d_outPin;
 
     public TimeDelayCtrl(UnitDouble timeDelay) {
-        // The delay is stored as given. isNoop, equals and hashCode all read it, so it must not be
-        // null.
+        // The delay is stored as given. isNoop, equals, hashCode and the timing methods all read
+        // it, so it must not be null.
         d_timeDelay = timeDelay;
         d_inPin = new OneLogicInPin(this);
         d_outPin = new LogicOutPin(this);
@@ -81,7 +82,7 @@
     public boolean isNoop() {
         // The delay is converted to seconds and compared exactly with zero. For example, 0 ms
         // gives 0.0 and is a noop, while 1 ms gives 0.001 and is not.
-        return d_timeDelay.getValue(SI.SECOND) == 0.0 || super.isNoop();
+        return getDelaySeconds() == 0.0 || super.isNoop();
     }
 
     public IInPin getInputPin() {
@@ -98,6 +99,35 @@
         changedEvt();
     }
 
+    /**
+     * Gets the time, in seconds, at which the output follows an input change made at inputTime.
+     * Only that one change is considered, not a later one that might undo it during the delay.
+     */
+    public double getOutputTime(double inputTime) {
+        return inputTime + getDelaySeconds();
+    }
+
+    /**
+     * Gets the time, in seconds, at which the input must change for the output to change at
+     * outputTime. This reverses getOutputTime, apart from floating-point rounding.
+     */
+    public double getInputTime(double outputTime) {
+        return outputTime - getDelaySeconds();
+    }
+
+    /**
+     * Tells whether an input change made at inputTime has happened but not yet reached the output
+     * at the given time. Both times are in seconds.
+     */
+    public boolean isPending(double inputTime, double time) {
+        // The start is included and the end is not, so a zero delay is never pending.
+        return inputTime <= time && time < getOutputTime(inputTime);
+    }
+
+    private double getDelaySeconds() {
+        return d_timeDelay.getValue(SI.SECOND);
+    }
+
     public UnitDouble getTimeDelay() {
         return d_timeDelay;
     }
